A built WebViewPagePerformance can be read back only in part. The page-level fields are readable, but paints, resources and timing can be set on the Builder and then not read from the message, and the three nested metric messages offer no readable properties at all. Code that inspects or summarises a page load therefore cannot reach its most detailed numbers. Every value that a builder accepts should be readable on the built message under the same name. The time spent in each phase of init, navigation and resource fetch should also be readable, and null when a phase was skipped or not fully recorded. Existing names and stored values must stay as they are.

The header comment of this file says that code can fill a builder field by field and then read those fields on the built message. That holds for fields such as error_code and error_description, which WebViewPagePerformance declares as read properties delegated to fields. It does not hold for paints, resources and timing: the class comment says only that they are set through the Builder, and the message has no property for them.

The nested messages are worse off. WebViewPerformancePaintMetrics goes straight from its class header to its Builder, and the same is true of WebViewPerformanceTimingMetrics. WebViewPerformanceResourceMetrics declares the ResourceFromType enum before its Builder, but no read property either. So even if a caller got hold of a timing message, there would be no typed way to ask it for fetch_start_timestamp_usec. The data goes in and can only be carried onward as a whole.

The cause is simply that the read side was written for the page-level scalars and never for the detailed part. The mechanism is already there: a property declared by fields looks up its own name as the key, and every message here passes its values to Message in the same way. I can therefore give each nested class the same list of read properties that its Builder has, with the same names and types, and leave the Builders' behaviour alone.

Because the property name is the key, the names have to match the Builder's exactly. That matters for domain_loolup_start and conenct_end in the resource metrics. If I spelled them differently on the read side, they would look up keys that nobody writes. Renaming them on both sides would change the stored keys, which something outside the program may depend on, so both keep their present spelling.

For paints and resources I choose a nullable read-only List instead of copying the Builder's non-null MutableList. The Builder's getter goes through list("paints"), a helper for filling in entries, and a built message should not invite callers to append to it. Declaring the list nullable and delegating to fields also treats an unset list the way every other unset field is treated. An alternative is a getter that substitutes an empty list, but that would hide the difference between a page with no paint entries and a page whose paints were never collected.

Reading raw timestamps is only half of what a consumer needs, because they are only useful as differences. If each caller subtracts for itself, each one has to decide again what to do with a missing or zero timestamp. I prefer to put that decision here, next to the fields whose names define the phases. The page message gets init_duration_usec, content_arriving_duration_usec and navigation_duration_usec, and the resource and timing messages get one duration for each phase they record. Paint entries already carry their own duration, so they need nothing derived.

The subtraction needs a rule, and I put it in one private helper, phaseDuration, with a Long and an Int overload because the timing fields are Long and the resource fields are Int. It returns null when either end is missing, when the start is zero or negative, and when the end comes before the start. Otherwise it returns the end minus the start. An end equal to the start gives 0, which is a real answer for a phase that took no measurable time.

The zero check is the part most likely to be questioned. The browser performance API reports 0 for phases that did not happen or may not be disclosed, and these fields are probably filled from it. Take a plain HTTP page with secure_connection_start_timestamp_usec at 0 and connect_end_timestamp_usec at 1700000000300000. A bare subtraction gives 1700000000300000, which is decades of handshake. The new secure_connection_duration_usec gives null. A load that is still running, with load_event_end_timestamp_usec at 0 and a positive start, also gives null instead of a large negative number.

Ordinary input behaves as expected. Take a page built with init_timestamp_usec 1000000 and init_finished_timestamp_usec 1250000. Today the caller can read the two fields and must subtract them; with the new property, init_duration_usec is 250000. Take a resource with domain_loolup_start 40 and domain_lookup_end 65. Today neither value can be read through a property of the built message, whereas afterwards both can, and domain_lookup_duration is 25.

The units need care in the names. Page and timing durations carry the _usec suffix because the timestamps they come from do. The resource fields have no suffix, so their durations have none either, and the same goes for unload_event_duration, since unload_event_start and unload_event_end are the two timing keys without one. I would sooner leave the unit unstated there than promise microseconds that the field names do not promise.

The durations are computed getters and write nothing into the message's values. If they were stored at build time, they would become extra keys and could end up in whatever is sent or saved. Message probably works from the value map it is given and not from reflection over properties, but that still has to be checked, because a reflective encoder would pick up the new names.

Compatibility looks safe. Callers start from WebViewPagePerformance.Builder() and use WebViewPagePerformance.NetworkState.WIFI, and both stay as they are. The new members are all on the built messages, so nothing a builder chain calls today changes. One thing I do not try to solve is sharing: the message may hold the same list instance as the builder, so appending to the builder's list after building could show through. The List type stops changes through the message, and whether building takes a copy is a matter for Message.

A few comments have to follow. The header should say that all the messages are readable and that durations are derived. The class comment on WebViewPagePerformance singles out paints, resources and timing as Builder-only, which stops being the useful thing to say. It should instead explain that the two lists are nullable and read-only on this side. The paints comment in the Builder gains a short pointer to the read property.

A test should build each nested message with a distinct value per field and read every one back, since a misspelled name would only show up that way. It should then build a page holding one paint, one resource and a timing message, and reach a nested value through it. For the durations it should pin the normal difference, equal ends giving 0, and null for a missing end, a zero start and an end before its start, for both Int and Long. It is also worth asserting that the resource secure connection phase ends at conenct_end.

@@ -1,18 +1,20 @@
 /*
  * Describes the performance record of one WebView page load: network context, WebView init and
  * navigation timestamps, load outcome, URLs and errors. It also carries nested paint, resource and
- * navigation-timing metric messages. WebViewPagePerformance exposes read-only properties, and its
- * Builder exposes read-write properties of the same names and types. Code can fill a builder field
- * by field and then read those fields on the built message. Paint and resource entries are held as
- * lists in the builder, and the timing breakdown as one WebViewPerformanceTimingMetrics message.
+ * navigation-timing metric messages. Every message exposes read-only properties, and its Builder
+ * exposes read-write properties of the same names. Code can fill a builder field by field and then
+ * read those fields on the built message. Paint and resource entries are held as lists, and the
+ * timing breakdown as one WebViewPerformanceTimingMetrics message. The page, resource and timing
+ * messages also derive phase durations from their timestamps; these are computed on each read and
+ * are never stored in the message.
  */
 package thanos
 
 
 class WebViewPagePerformance(values: Map<String, Any?>) : Message(values) {
     /**
-     * Each read property mirrors a Builder property of the same name and type. paints, resources
-     * and timing are set only through the Builder.
+     * Each read property mirrors a Builder property of the same name and type, except that paints
+     * and resources are read here as nullable, read-only lists.
      */
     val network_state: NetworkState? by fields
     val network_operator: String? by fields
@@ -30,6 +32,19 @@
     val redirectUrl: String? by fields
     val error_code: String? by fields
     val error_description: String? by fields
+    val paints: List<WebViewPerformancePaintMetrics>? by fields
+    val resources: List<WebViewPerformanceResourceMetrics>? by fields
+    val timing: WebViewPerformanceTimingMetrics? by fields
+    /**
+     * Durations derived from the timestamps above, null when a phase was not fully recorded.
+     * Content arrival and navigation are both measured from the navigation request.
+     */
+    val init_duration_usec: Long?
+        get() = phaseDuration(init_timestamp_usec, init_finished_timestamp_usec)
+    val content_arriving_duration_usec: Long?
+        get() = phaseDuration(navigation_request_timestamp_usec, content_arriving_main_frame_timestamp_usec)
+    val navigation_duration_usec: Long?
+        get() = phaseDuration(navigation_request_timestamp_usec, navigation_complete_timestamp_usec)
     /**
      * The network state is nullable, so callers must handle a message with no state.
      */
@@ -40,7 +55,8 @@
         var radio_access_technology: String? by m
         /**
          * The getter returns whatever list("paints") gives. The setter stores the given list under
-         * the same key, replacing any earlier list.
+         * the same key, replacing any earlier list. The built message reads that key back through
+         * its own paints property.
          */
         var paints: MutableList<WebViewPerformancePaintMetrics>
             get() = list("paints")
@@ -83,6 +99,10 @@
  * these key names carry no _usec suffix.
  */
 class WebViewPerformancePaintMetrics(values: Map<String, Any?>) : Message(values) {
+    val name: String? by fields
+    val entry_type: String? by fields
+    val start_time: Int? by fields
+    val duration: Int? by fields
     class Builder : Message.Builder<WebViewPerformancePaintMetrics, Builder>(::WebViewPerformancePaintMetrics) {
         var name: String? by m
         var entry_type: String? by m
@@ -92,6 +112,41 @@
 }
 
 class WebViewPerformanceResourceMetrics(values: Map<String, Any?>) : Message(values) {
+    /**
+     * The property name is the lookup key, so each name must match its Builder property exactly.
+     */
+    val from_type: ResourceFromType? by fields
+    val name: String? by fields
+    val entry_type: String? by fields
+    val start_time: Int? by fields
+    val duration: Int? by fields
+    val initiator_type: String? by fields
+    val next_hop_protocol: String? by fields
+    val worker_start: Int? by fields
+    val redirect_start: Int? by fields
+    val redirect_end: Int? by fields
+    val fetch_start: Int? by fields
+    val domain_loolup_start: Int? by fields
+    val domain_lookup_end: Int? by fields
+    val connect_start: Int? by fields
+    val conenct_end: Int? by fields
+    val secure_connection_start: Int? by fields
+    val request_start: Int? by fields
+    val response_start: Int? by fields
+    val response_end: Int? by fields
+    val transfer_size: Int? by fields
+    val encoded_body_size: Int? by fields
+    val decoded_body_size: Int? by fields
+    /**
+     * Durations of the fetch phases, in the unit of the fields above. A phase that was skipped or
+     * not fully recorded is null.
+     */
+    val redirect_duration: Int? get() = phaseDuration(redirect_start, redirect_end)
+    val domain_lookup_duration: Int? get() = phaseDuration(domain_loolup_start, domain_lookup_end)
+    val connect_duration: Int? get() = phaseDuration(connect_start, conenct_end)
+    val secure_connection_duration: Int? get() = phaseDuration(secure_connection_start, conenct_end)
+    val request_duration: Int? get() = phaseDuration(request_start, response_start)
+    val response_duration: Int? get() = phaseDuration(response_start, response_end)
     /**
      * Tells whether a resource came from the system, the network or a cache.
      */
@@ -131,6 +186,49 @@
  * unload_event_start and unload_event_end do not.
  */
 class WebViewPerformanceTimingMetrics(values: Map<String, Any?>) : Message(values) {
+    val navigation_start_timestamp_usec: Long? by fields
+    val unload_event_start: Long? by fields
+    val unload_event_end: Long? by fields
+    val redirect_start_timestamp_usec: Long? by fields
+    val redirect_end_timestamp_usec: Long? by fields
+    val fetch_start_timestamp_usec: Long? by fields
+    val domain_lookup_start_timestamp_usec: Long? by fields
+    val domain_lookup_end_timestamp_usec: Long? by fields
+    val connect_start_timestamp_usec: Long? by fields
+    val connect_end_timestamp_usec: Long? by fields
+    val secure_connection_start_timestamp_usec: Long? by fields
+    val request_start_timestamp_usec: Long? by fields
+    val response_start_timestamp_usec: Long? by fields
+    val response_end_timestamp_usec: Long? by fields
+    val dom_loading_timestamp_usec: Long? by fields
+    val dom_interactive_timestamp_usec: Long? by fields
+    val dom_content_loaded_event_start_timestamp_usec: Long? by fields
+    val dom_content_loaded_event_end_timestamp_usec: Long? by fields
+    val dom_complete_timestamp_usec: Long? by fields
+    val load_event_start_timestamp_usec: Long? by fields
+    val load_event_end_timestamp_usec: Long? by fields
+    /**
+     * Durations of the navigation phases. A phase that was skipped or not fully recorded is null.
+     * unload_event_duration carries no _usec suffix because its two source fields carry none.
+     */
+    val unload_event_duration: Long?
+        get() = phaseDuration(unload_event_start, unload_event_end)
+    val redirect_duration_usec: Long?
+        get() = phaseDuration(redirect_start_timestamp_usec, redirect_end_timestamp_usec)
+    val domain_lookup_duration_usec: Long?
+        get() = phaseDuration(domain_lookup_start_timestamp_usec, domain_lookup_end_timestamp_usec)
+    val connect_duration_usec: Long?
+        get() = phaseDuration(connect_start_timestamp_usec, connect_end_timestamp_usec)
+    val secure_connection_duration_usec: Long?
+        get() = phaseDuration(secure_connection_start_timestamp_usec, connect_end_timestamp_usec)
+    val request_duration_usec: Long?
+        get() = phaseDuration(request_start_timestamp_usec, response_start_timestamp_usec)
+    val response_duration_usec: Long?
+        get() = phaseDuration(response_start_timestamp_usec, response_end_timestamp_usec)
+    val dom_processing_duration_usec: Long?
+        get() = phaseDuration(dom_loading_timestamp_usec, dom_complete_timestamp_usec)
+    val load_event_duration_usec: Long?
+        get() = phaseDuration(load_event_start_timestamp_usec, load_event_end_timestamp_usec)
     class Builder : Message.Builder<WebViewPerformanceTimingMetrics, Builder>(::WebViewPerformanceTimingMetrics) {
         var navigation_start_timestamp_usec: Long? by m
         var unload_event_start: Long? by m
@@ -155,3 +253,13 @@
         var load_event_end_timestamp_usec: Long? by m
     }
 }
+
+/**
+ * Time from start to end of one phase. The result is null when either end is missing, when start is
+ * not positive (0 marks a phase that did not happen) or when end lies before start.
+ */
+private fun phaseDuration(start: Long?, end: Long?): Long? =
+    if (start == null || end == null || start <= 0L || end < start) null else end - start
+
+private fun phaseDuration(start: Int?, end: Int?): Int? =
+    if (start == null || end == null || start <= 0 || end < start) null else end - start
